Voice input for the job-seeking form is hard to troubleshoot. The recognizer's self-check builds an error report and then throws it away. A final result that cannot be parsed only prints a bare stack trace. A partial event with no payload leaves no trace in the log.

When dictation fails to fill the note field, logcat should show why. The user-facing behaviour should not change.

Speech recognition here has three weak points for diagnosis. The first is in `start()`. `AutoCheck` is run over the parameters, and its handler calls `autoCheck.obtainErrorMessage()` for message 100 inside a lock on the instance. The returned report is never stored or printed, so the only result of the self-check is lost. The JSON string sent with `asr.start` is never logged either, so nobody can confirm what the engine actually received.

The second weak point is in `onEvent`. The final `Log.i` prints the params of every event, but an `asr.partial` with null or empty params returns before reaching it. That event leaves no log line at all.

The third weak point is the parse of a final result. If the payload contains `"final_result"` but is not valid JSON, or `getString("best_result")` finds no such key, a `JSONException` is thrown. The catch block only calls `e.printStackTrace()`. That output carries no tag and no payload, so the note stays unchanged with nothing pointing at the cause.

My fix keeps every branch as it is and only makes it speak. In the handler I capture the report into a local while still holding the `autoCheck` lock, then log it with `Log.w` after releasing the lock, so logging never runs under the monitor. `obtainErrorMessage` presumably returns a string. I guard against null with a short fallback text so the log call never receives a null message. After the JSON is built I log it under its own tag before `asr.send`.

In `onEvent` the empty-partial branch gets a warning before its return. A successfully parsed `best_result` is logged before it is appended. The catch logs through `Log.e` with the raw params and the exception, so the payload and the trace sit together under the same "识别结果" tag the method already uses.

I am deliberately not adding a toast or changing the note text on failure. The requirement is that nothing user-visible moves: the dialogs, layouts and note contents behave exactly as today. The comment on the handler, which says the message is only read, has to be updated to say it is now logged. The comment at the end of the method stays true, since that `Log.i` is still skipped only by the empty partial.

Two examples show the difference. For a final payload such as `{"best_result":"Y，Z","final_result":...}`, the note becomes X followed by YZ both before and after the change. The new version also logs "final best_result: Y，Z" first. For an `asr.partial` whose params contain `"final_result"` but are truncated JSON, today the note stays X and an untagged stack trace appears before the closing params log line. Afterwards the note still stays X, and logcat gets an error line with the truncated params and the exception.

A test should pin down three things. The note text must be identical for valid and invalid payloads. The empty-partial path must still return without touching the layouts. The catch path must no longer escape or change any field.

@@ -768,15 +768,18 @@
         params.put("accept-audio-volume", false);
         params.put("pid", 1537);
         // AutoCheck reports back through this handler; for message 100 it reads the error message
-        // while holding the AutoCheck instance's lock.
+        // while holding the AutoCheck instance's lock, then logs it outside the lock.
         new AutoCheck(getApplicationContext(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 100) {
                     AutoCheck autoCheck = (AutoCheck) msg.obj;
+                    String checkMessage;
                     synchronized (autoCheck) {
-                        autoCheck.obtainErrorMessage();
-                    }
+                        checkMessage = autoCheck.obtainErrorMessage();
+                    }
+                    // The self-check report only goes to logcat; the user never sees it.
+                    Log.w("识别自检", checkMessage != null ? checkMessage : "no self-check report");
                 }
             }
         }, false).checkAsr(params);
@@ -785,6 +788,7 @@
         // {"accept-audio-volume":false,"pid":1537}, with key order left to JSONObject.
         String json = new JSONObject(params).toString();
 
+        Log.i("识别启动", " ;params :" + json);
         asr.send("asr.start", json, null, 0, 0);
 
     }
@@ -817,8 +821,10 @@
             voiceDoingLl.setVisibility(View.VISIBLE);
             voiceLl.setVisibility(View.INVISIBLE);
         } else if (name.equals("asr.partial")) {
-            // A partial event without params has nothing to parse.
+            // A partial event without params has nothing to parse. It is logged here because it
+            // skips the params log at the end of this method.
             if (params == null || params.isEmpty()) {
+                Log.w("识别结果", "asr.partial without params");
                 return;
             }
             // Only results marked final_result are appended, so intermediate guesses never reach
@@ -828,6 +834,7 @@
                     JSONObject jsonObject = new JSONObject(params);
                     //final result
                     String bestResult = jsonObject.getString("best_result");
+                    Log.i("识别结果", "final best_result: " + bestResult);
                     String textNote = noteEt.getText().toString();
                     // Full-width commas are stripped and the text trimmed before appending; for
                     // example, note X with best_result "Y，Z" becomes XYZ. Text without a comma is
@@ -841,7 +848,9 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A final result that is not valid JSON or lacks best_result leaves the note
+                    // unchanged; the raw params are logged so the failure can be traced.
+                    Log.e("识别结果", "failed to parse final result ;params :" + params, e);
                 }
 
             }
